Decoding a picture finds a code only when it is printed dark on light. Codes drawn light on dark, such as white modules on a black background on dark-themed web pages, screens and some posters, come back as null, even when the picture is sharp. The web view, image viewer and conference screens then tell the user that no code was found. Decoding should also read such inverted codes. Normal dark-on-light codes must still give exactly the same text as today, and pictures with no code at all must still give null.

Today decode copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to a fresh MultiFormatReader with TRY_HARDER and a UTF-8 character set. If the reader throws NotFoundException, decode returns null. No other pass follows, and no hint asks zxing to consider inverted images. The only thing that varies between a success and a failure is therefore the picture itself.

The gap comes from how the binarised search works. After HybridBinarizer the QR detector looks for finder patterns whose centre and ring are dark modules on a light surround. In a light-on-dark code those same patterns show up with their luminance reversed, so the run-length ratios the detector expects never appear. The result is NotFoundException, and decode returns null. The callers decode screenshots, web view images and arbitrary images shown in the app. These are exactly the places where dark-themed, inverted codes turn up, so the null is a real failure seen by the user, not a corrupt input.

zxing already has what is needed: every LuminanceSource offers invert(), which gives a view with each luminance value flipped without copying the pixel array again. My plan is to run the existing pass first and, only if it finds nothing, run the same pass once more over source.invert(). To keep the two passes identical, I am moving the try and catch around MultiFormatReader into a small private helper. It takes a LuminanceSource and the hints map and returns the text or null, exactly as the current try block does. decode then builds the source once, calls the helper, and calls it again on the inverted view when the first result is null. LuminanceSource becomes a declared type, so it needs an import.

I also considered another approach: convert the bitmap pixels to their inverse by hand, building a second int array with each colour flipped, and then build a second RGBLuminanceSource. That doubles the memory for large screenshots and repeats work that invert() already does lazily. There is also a newer decode hint that asks zxing to try inverted images internally. That hint is not present in every zxing release, though, and its exact behaviour differs between formats. The explicit second pass depends only on invert(), which has long been part of LuminanceSource, and it keeps the order of attempts plain to see in this method.

Ordering matters for compatibility. Because the normal pass runs first and its result is returned straight away, every picture that decodes today yields the same text through the same reader and hints. The second pass only runs where today's answer is null. Take a 300 by 300 bitmap with a black-on-white code holding "hello". Today it gives "hello", and with the new lines it still gives "hello" from the first pass, so no inversion is done. The same code drawn white on black gives null today. With the new lines the first pass still throws NotFoundException and the helper returns null. The inverted view then presents dark modules on a light ground, and decode returns "hello".

There are a few edge cases. A picture with no code at all now costs two TRY_HARDER passes instead of one before it returns null. The return value is unchanged, but decoding a miss takes roughly twice as long. Callers that decode on a background thread are unaffected in behaviour. If any caller decodes on the main thread, it probably already accepted one slow pass, and a second one is the price of the feature. A null bitmap still returns null before any pixels are read, because that early check stays where it is. Other exceptions zxing might throw are not caught today, and they are not caught in the helper either, so nothing new escapes or gets swallowed.

Several comments need mending. The file's header comment describes decode as a single binarised attempt that "lets MultiFormatReader try every format it knows". It should now mention the inverted retry. The javadoc on decode promises "The code's text, or null when the picture holds none". I am rewording it so that it says both polarities are tried and that null means neither pass found anything. The comment about pixel layout and the TRY_HARDER comment remain true and stay as they are.

encode is untouched. It still draws black modules on white into the fixed 480 by 480 bitmap, so codes produced here always decode on the first pass. The invite screen keeps getting the same bitmap.

A test should pin down three things. A rendered black-on-white bitmap from encode decodes to its original text. The same bitmap with every pixel colour inverted now decodes to the same text instead of null. A plain white bitmap, and a plain black one, still return null. A further check that a UTF-8 string with non-ASCII characters survives the inverted path would confirm that the hints reach the second pass as well as the first.

@@ -1,6 +1,8 @@
 /*
  * Converts between pictures and code text with zxing. decode copies a bitmap's pixels into an RGB
- * luminance source, binarises it and lets MultiFormatReader try every format it knows. encode
+ * luminance source, binarises it and lets MultiFormatReader try every format it knows; when that
+ * finds nothing it tries once more with the luminance inverted, so light-on-dark codes are read
+ * too. encode
  * draws text into a fixed 480 by 480 QR bitmap. Both use UTF-8 and return null instead of throwing
  * when nothing can be read or written.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -31,7 +34,10 @@
 /** Reads a QR code (or another barcode zxing knows) out of a picture. */
 public class QrCodeDecoder {
 
-    /** The code's text, or null when the picture holds none. */
+    /**
+     * The code's text, read as dark-on-light or, failing that, as light-on-dark; null when neither
+     * pass finds a code in the picture.
+     */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -46,9 +52,22 @@
         // TRY_HARDER trades decoding speed for a more thorough search of the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // The binarised search looks for dark modules on a light background, so a code drawn
+            // light-on-dark (common on dark-themed pages and screens) is not found. Retry once with
+            // every luminance value flipped; a code already found above never gets here.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** One decoding pass over the given luminance; null when no code is found in it. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
